While the screen state is `Idle`, the destination shows only a centred line of loading text. Nothing on the screen moves, so during a slow start the user cannot tell whether the app is still working or has frozen.

Show an indeterminate progress indicator above the loading text. It should not flash when loading finishes quickly, so it should appear only after a short wait. The text should show at once and must not shift when the indicator appears. States other than `Idle` should look as they do today, and callers should not have to change anything.

When `state` equals `ScreenState.Idle`, the present code fills the screen with a `Box` that centres its content, and that content is one `Text` holding the loading string. The string is static and no other element sits beside it. A load that takes ten seconds therefore looks the same on every frame, which is also how a hung screen looks. The missing piece is a sign of activity, and the `Idle` branch is where it belongs.

Material 3 already supplies `MaterialTheme` and `Text` here, and its `CircularProgressIndicator` without a progress argument is the indeterminate form. That form fits because a `ScreenState` compared with `Idle` gives no fraction to display. Animating the text itself, for instance with moving dots, would change a localised string and would be harder to read, so I leave the text alone.

A `Box` places its children on top of each other, so adding the indicator to the existing container would draw it over the text. I use a `Column` instead, with the same `fillMaxSize` and 16 dp horizontal padding. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres the pair vertically and puts a gap between the two, while `Alignment.CenterHorizontally` centres the indicator across the width. One visible consequence is that the pair is now centred as a group, so the text sits somewhat below the exact middle of the screen.

Showing the indicator straight away would create a new annoyance, because a load that ends after a fraction of a second would make it blink. I therefore want a delay of 400 ms followed by a 200 ms fade. A coroutine with a timer and a boolean flag could do this, but the file already depends on the Compose animation library, and `tween` takes a `delayMillis` value directly. `AnimatedVisibility` with `fadeIn` then expresses the wait and the fade in one place, without a separate job to manage.

`AnimatedVisibility` does not animate content that is visible from the first composition when it is given a plain `true`. For that reason I pass it a remembered `MutableTransitionState` that starts at `false` and has its `targetState` set to `true`. The choice of a fade with no expansion also matters. Inside a `Column`, the default enter transition expands vertically as well, which would push the text down as the indicator grows. With `fadeIn` alone, the indicator takes up its space from the start and only its opacity changes, so the text stays where it first appears.

Take `Idle` as the state. Under the present lines the user sees only the text at 0 ms, at 500 ms and at 5000 ms. Under the new lines the text is there at 0 ms with an empty space above it. At 500 ms the indicator is partway through its fade, and from 600 ms on it is fully opaque and keeps turning. If the state changes after 250 ms, the `Idle` branch leaves the composition's target before the indicator has begun to show. For any other state the condition is false exactly as before, so none of this is composed.

The caller builds the object with `StateContentLambda(screenState, viewModel)` and invokes it with the scope and the entry, and both signatures stay the same. Because the transition state is remembered in the composition and not stored in the instance, a new instance with the same state at the same place should probably not restart the delay. Recreating the whole screen does restart it, which only costs another 400 ms without the indicator. The file's opening description and the comment above the condition both speak only of loading text, so they have to mention the indicator too.

A UI test should control the clock by hand, since an indeterminate indicator never stops animating and waiting for idle may not return. It should check that the text is displayed at once, that its vertical position is equal before and after 600 ms, that the indicator is opaque after that time, and that a state other than `Idle` shows no indicator.

@@ -1,19 +1,27 @@
 /*
- * Provides the content for a navigation destination that chooses between a loading message and the
- * price lookup screen, based on a ScreenState captured at construction. Because the state is fixed
+ * Provides the content for a navigation destination that chooses between a loading message, joined
+ * after a short delay by a progress indicator, and the price lookup screen, based on a
+ * ScreenState captured at construction. Because the state is fixed
  * for each instance, showing a different state needs a new instance. PLU clicks from the lookup
  * screen go through handleAction, which either reports loading or hands the PLU to the view model.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,19 +35,41 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+// The delay keeps the progress indicator from flashing when loading finishes quickly.
+private const val INDICATOR_DELAY_MILLIS = 400
+private const val INDICATOR_FADE_MILLIS = 200
+
 internal class StateContentLambda(
     private val state: ScreenState,
     private val viewModel: MainViewModel,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Only the Idle state shows the centred loading text; every other state shows the lookup
-        // screen.
+        // Only the Idle state shows the loading text and its progress indicator, centred together;
+        // every other state shows the lookup screen.
         if (state == ScreenState.Idle) {
-            Box(
+            // Starting hidden with a visible target makes the indicator animate in on first display.
+            val indicatorState = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+            Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Fading without expanding reserves the indicator's space from the start, so the
+                // text does not move when the indicator appears.
+                AnimatedVisibility(
+                    visibleState = indicatorState,
+                    enter = fadeIn(
+                        animationSpec = tween(
+                            durationMillis = INDICATOR_FADE_MILLIS,
+                            delayMillis = INDICATOR_DELAY_MILLIS,
+                        ),
+                    ),
+                ) {
+                    CircularProgressIndicator()
+                }
                 Text(
                     text = stringResource(Res.string.loading),
                     modifier = Modifier.fillMaxWidth(),
